The login home screen sets view state through branching that is harder to read than the rules behind it. The session check looks up the agreement checkbox and the service-center view again in each branch. The button refresh uses an early return to decide quick login. Each enabled or visible state should read as the condition it depends on, with behaviour unchanged.

At the top of initViews the current user id decides two things. The agreement checkbox is disabled when a session exists and enabled otherwise. The service-center view is shown and given a click listener when a session exists, and hidden otherwise. Both branches call findViewById for the same two ids, so the checkbox id is looked up three times and the other view three times. The true and false branches are also mirror images of each other. A reader has to compare them line by line to see that the checkbox's enabled state is simply the negation of "has a session". refreshButtons has the same problem in a worse form. The title visibility is an if/else on show. The button states are spread across a nested if with an early return and a final fall-through line that disables quick login. The comment there exists only to explain that control flow.

The clearer idiom is to compute each condition once as a boolean and pass it straight to the setter. In initViews I capture hasSession, look up the checkbox as a CheckBox (isAgreementChecked already treats that id as one) and the service-center view once, then call setEnabled(!hasSession) and setVisibility(hasSession ? View.VISIBLE : View.GONE). Only the listener stays inside an if, because a listener is attached only when there is a session. The checkbox's own click listener then hangs off the same local. In refreshButtons I read isAgreementChecked into agreed, enable the account and register buttons with agreed, and enable quick login with agreed && show. I considered leaving the branches and merely caching the lookups, but that keeps the early return, and the early return is what makes the quick-login rule hard to see.

Ordering and side effects have to stay exactly as they are. isAgreementChecked shows a toast whenever the box is clear, so it must still be called exactly once per refresh, and after the title visibility is set, as it is today. The calls in initViews keep their order: enable state, then visibility, then the optional listener, then the checkbox listener. No local is captured by the anonymous listeners, so nothing needs to become final. The comment about quick login being enabled only when checked and show is true has to be reworded, because the fall-through it describes is gone. A test should pin down the three button states and the title visibility for each combination of checked and show, and the checkbox and service-center states with and without a stored user id.

Consider a clear box with show true. Today the else branch disables account and register, then falls through to disable quick login. With the new lines agreed is false, so all three get setEnabled(false). The toast appears once in both versions. Now consider a checked box with two stored ids and a guest limit of 2. show is false, so the title is hidden. Today account and register are enabled, the inner if is skipped, and quick login is disabled at the end. With the new lines agreed && show is false, giving the same three states.

For a stored user id, hasSession is true, so the checkbox is disabled, the service-center view is visible and gets its listener, exactly as the first branch does today. For an empty id the checkbox is enabled and the view is gone, with no listener attached, matching the else branch.

@@ -46,11 +46,14 @@
 		// With a current session id the checkbox is disabled and an extra view that opens
 		// ServiceCenterActivity is shown. Without one the checkbox is enabled and that view is
 		// hidden.
-		if (!StringUtil.isEmpty(UserSessionStore.getInstance()
-				.getCurrentUserId())) {
-			findViewById(R.id.idhtoviv).setEnabled(false);
-			findViewById(R.id.idtvkrha).setVisibility(View.VISIBLE);
-			findViewById(R.id.idtvkrha).setOnClickListener(
+		boolean hasSession = !StringUtil.isEmpty(UserSessionStore.getInstance()
+				.getCurrentUserId());
+		CheckBox agreeBox = findViewById(R.id.idhtoviv);
+		View serviceCenterView = findViewById(R.id.idtvkrha);
+		agreeBox.setEnabled(!hasSession);
+		serviceCenterView.setVisibility(hasSession ? View.VISIBLE : View.GONE);
+		if (hasSession) {
+			serviceCenterView.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -60,11 +63,8 @@
 							LoginHomeActivity.this.finish();
 						}
 					});
-		} else {
-			findViewById(R.id.idhtoviv).setEnabled(true);
-			findViewById(R.id.idtvkrha).setVisibility(View.GONE);
-		}
-		findViewById(R.id.idhtoviv).setOnClickListener(new View.OnClickListener() {
+		}
+		agreeBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -248,26 +248,13 @@
 				|| userCount < SdkManager.getInstance().getAppInfo()
 						.getEnableMultiGuestAccount();
 
-		if (!show) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		
-		// Quick login ends up enabled only when the box is checked and show is true; every other
-		// path falls through to disable it.
-		if (isAgreementChecked()) {
-			accountLoginButton.setEnabled(true);
-			registerButton.setEnabled(true);
-			if (show) {
-				quickLoginButton.setEnabled(true);
-				return;
-			}
-		} else {
-			accountLoginButton.setEnabled(false);
-			registerButton.setEnabled(false);
-		}
-		quickLoginButton.setEnabled(false);
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		// Account login and register follow the box; quick login also needs show to be true.
+		boolean agreed = isAgreementChecked();
+		accountLoginButton.setEnabled(agreed);
+		registerButton.setEnabled(agreed);
+		quickLoginButton.setEnabled(agreed && show);
 	}
 
 	@Override
